Magmarok's claws never move. Whatever the boss is doing (walking, slamming both arms down, raising its arms to cast, stomping or breathing fire) all six claws keep the same fixed forward angle. The hands look frozen next to the rest of the body, which is fully animated. The claws should take part in the existing poses. They should hook forward as the arms come down in the attack, fan open while casting, clench for the stomp, and flex slightly at rest. No pose may leak into the next entity drawn with the shared model.

Each claw is a 4 by 10 by 4 box hanging from a hand, and every claw gets a pitch of -0.5 in the constructor and nothing else. The animation method sets pitch on the torso, legs, arms, head and jaw, yaw on the arms, head and tail segments, and never touches a claw. So the claws keep their constructor angle for the life of the model and carry no information about what the boss is doing. The hands are children of the arms, so the claws follow the arm swing, but they never change shape.

The animation method already works out a small set of states, and each one has a clear hand gesture. There is the idle breathing value `breathe`, the attack progress `sp` from `field_78095_p`, casting, the two stomp phases and fire breath. I want the claws driven by the same branches, so each pose sits beside the arm and jaw values it belongs with.

The method runs one block per state, in a fixed order, and each later block overrides the earlier ones. I could write claw angles directly inside every branch, but that means six or twelve assignments in each of five places. It would also bring back the persistence problem the casting `else` branch already has to handle for arm yaw. One model instance serves every Magmarok drawn, so any claw roll set while casting would stay on the next entity unless something clears it. Instead I keep two local floats, a curl and a splay, which every branch may overwrite. One private helper applies them to all six claws at the end of the method. Because both values start fresh on every call and the helper writes every claw's pitch and roll every time, nothing carries over between entities or frames, and no extra reset branch is needed.

Curl means extra forward hook on top of the rest pitch. The helper sets each claw's pitch to the rest pitch minus the curl, so a positive curl tips the claws further forward and a negative curl straightens them toward hanging down. I put the rest value in a named constant, `CLAW_REST_PITCH = -0.5F`, next to the claw fields. I leave the six constructor lines as they are rather than rewriting each one. The constant's comment says it must match them, in the same spirit as the existing comment that ties the torso, arm and head constructor angles to their rest values in the animation method.

Splay is a roll applied to the outer claw of each hand. With a positive angle around Z, a box that extends along +y has its tip carried toward -x. So the claw at x -5 gets +splay and the one at x 5 gets -splay, which moves both tips away from the middle claw at x 0. The middle claw gets a roll of exactly zero. Writing zero explicitly matters, because the helper must own every claw's roll, not only the ones that move. The constructor never sets `field_78808_h` on a claw, so writing zero at rest matches today's picture.

For the values, I follow the body poses. At idle the curl is `(breathe + 1) * 0.04F`. Since `breathe` runs from -1 to 1, that gives a flex between 0 and 0.08 rad on the same slow period as the torso and jaw. When the attack swing is active, the curl becomes `sp * 0.7F`. It is zero at progress 0 and 1 and peaks as the arms reach their highest point at progress 0.5. While casting, the claws fan open with a curl of -0.4 and a splay of 0.3 to suit raised, shaking arms. The stomp windup clenches with a curl of 0.5, and the impact eases to 0.2. Fire breath reaches forward with a curl of 0.3 and a splay of 0.2.

These assignments go in the existing blocks, so they inherit their override order. Casting replaces the attack curl, the stomp phases replace the curl from casting, and fire breath, applied last, sets both values. The stomp phases set only curl and leave splay alone. A boss that is casting and stomping at once therefore keeps its fanned claws. That matches the existing comment that stomp leaves the casting arm yaw in place. Fire breath sets splay explicitly because it runs last and should look the same whatever came before it.

Two examples show the difference. For an idle Magmarok at a tick where `breathe` is 0, every claw today sits at pitch -0.5 with no roll. With the new lines the curl is 0.04, so every claw sits at -0.54 and the rolls are 0, 0 and 0. For an attack at progress 0.5, `sp` is 1. Today the claws still sit at -0.5 while the arms are at -2.7. With the new lines the curl is 0.7, giving a claw pitch of -1.2 with no roll. For a casting boss, today's claws are again at -0.5. With the new lines the pitch is -0.1, and the outer claws roll by 0.3 and -0.3 on each hand.

The edge cases are about state leaking and order. An entity that is not an EntityMagmarok takes neither the casting nor the breathing branch, and `stompPhase` falls back to 0. It therefore gets the idle flex, or the attack curl in its place if `field_78095_p` is positive, which is reasonable. When `breathe` is -1, the curl is exactly 0 and the claws sit precisely at the constructor angle. The helper is called once, after the tail sway, so every branch has finished writing curl and splay before anything is applied.

Nothing outside the model changes. The public constructor the renderer uses, `new ModelMagmarok()`, stays the same. The two overridden methods keep their signatures. Only roots are rendered in `func_78088_a`, and the claws remain children of the hands, so nothing is drawn twice. The texture layout is untouched because no box is added or resized.

A test would pin the helper's contract and the branch values. After a call with a non-Magmarok entity, zero swing progress and an `ageInTicks` that gives `breathe` = -1, every claw should have pitch -0.5 and roll 0. After a call with `field_78095_p` at 0.5, every claw pitch should be -1.2. A casting pose should give ±0.3 roll on the outer claws and zero on the middle ones. A following non-casting call on the same instance should bring every roll back to zero, which proves nothing persists across entities.

I considered deriving the claw motion from the arm pitch alone, hooking the claws in proportion to how high the arms are raised. That would make casting and the attack peak look the same, although one gesture is an open-handed channel and the other is a downward rake. Tying the claws to the named states keeps each pose deliberate. It also keeps the values next to the body values they belong with, where the next person tuning a pose will look.

@@ -22,6 +22,9 @@
     private ModelRenderer handR, handL;
     private ModelRenderer clawR0, clawR1, clawR2;
     private ModelRenderer clawL0, clawL1, clawL2;
+    // Rest pitch of every claw. Keep it equal to the -0.5 each claw gets in the constructor;
+    // the claw curl in func_78087_a is measured from this angle.
+    private static final float CLAW_REST_PITCH = -0.5F;
     private ModelRenderer head;
     private ModelRenderer snout;
     private ModelRenderer jaw;
@@ -265,6 +268,13 @@
         // idle torso breathing sway (hunch + subtle rise/fall)
         this.torso.field_78795_f = 0.35F + breathe * 0.02F;
 
+        // Claw pose, applied once at the end. Curl hooks the claws further forward from their
+        // rest pitch (negative straightens them), splay fans the outer claws away from the
+        // middle one. Both start fresh on every call, so nothing persists between entities.
+        // At rest the claws flex with the breathing by 0 to 0.08 rad.
+        float clawCurl = (breathe + 1.0F) * 0.04F;
+        float clawSplay = 0.0F;
+
         // attack: both arms swing up then slam down (progress goes 0 -> 0.5 -> 1)
         if (this.field_78095_p > 0.0F)
         {
@@ -275,6 +285,7 @@
             this.armR.field_78795_f = -0.5F - sp * 2.2F;
             this.armL.field_78795_f = -0.5F - sp * 2.2F;
             this.torso.field_78795_f += sp * 0.25F; // lean into the slam
+            clawCurl = sp * 0.7F; // claws hook forward, fully at the top of the swing
         }
 
         // head follows the look direction
@@ -297,6 +308,9 @@
             this.torso.field_78795_f = 0.1F;
             this.head.field_78795_f = -0.6F;
             this.jaw.field_78795_f = 0.5F;
+            // Open hands: claws straightened and fanned out.
+            clawCurl = -0.4F;
+            clawSplay = 0.3F;
         }
         else
         {
@@ -317,6 +331,7 @@
             this.armR.field_78795_f = -1.4F;
             this.armL.field_78795_f = -1.4F;
             this.torso.field_78795_f = 0.05F;
+            clawCurl = 0.5F; // claws clenched for the windup
             this.head.field_78795_f = -0.5F;
             this.jaw.field_78795_f = 0.5F;
         }
@@ -330,6 +345,8 @@
             this.jaw.field_78795_f = 0.4F;
             // Right leg comes back down.
             this.legR.field_78795_f = 0.15F;
+            // Claws ease off the clench; splay from casting is left as set, like the arm yaw.
+            clawCurl = 0.2F;
         }
 
         // Fire-breath attack: jaw gapes wide open and body leans forward, arms up/forward.
@@ -342,6 +359,9 @@
             this.torso.field_78795_f = 0.2F;
             this.armR.field_78795_f = -0.9F;
             this.armL.field_78795_f = -0.9F;
+            // Claws reach forward and slightly apart.
+            clawCurl = 0.3F;
+            clawSplay = 0.2F;
         }
 
         // tail sway — phase offsets make each segment lag behind the one before
@@ -352,5 +372,31 @@
         this.tail1.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.08F + tailSway;
         this.tail2.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F - 0.7F) * 0.12F + tailSway;
         this.tail3.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05F - 1.4F) * 0.16F + tailSway;
+
+        this.setClawPose(clawCurl, clawSplay);
+    }
+
+    /**
+     * Poses all six claws. Every claw's pitch and roll is written on each call, so a pose from
+     * one entity never carries over to the next one drawn with this shared model.
+     */
+    private void setClawPose(float curl, float splay)
+    {
+        float pitch = CLAW_REST_PITCH - curl;
+        this.clawR0.field_78795_f = pitch;
+        this.clawR1.field_78795_f = pitch;
+        this.clawR2.field_78795_f = pitch;
+        this.clawL0.field_78795_f = pitch;
+        this.clawL1.field_78795_f = pitch;
+        this.clawL2.field_78795_f = pitch;
+
+        // A positive roll carries a claw tip toward -x, so the claw at x -5 takes +splay and the
+        // one at x 5 takes -splay; both then point away from the middle claw, which stays upright.
+        this.clawR0.field_78808_h = splay;
+        this.clawR1.field_78808_h = 0.0F;
+        this.clawR2.field_78808_h = -splay;
+        this.clawL0.field_78808_h = splay;
+        this.clawL1.field_78808_h = 0.0F;
+        this.clawL2.field_78808_h = -splay;
     }
 }
